The "Hold an item" goal only notices the target item when the player scrolls or presses a key to change hotbar slot. A player who picks the item up straight into the slot they are holding gets no credit. So does one who moves it there from a chest or their inventory, or swaps it in from the off hand. A player who already holds it when the race starts is not credited either. They must switch away and back, which feels broken in a race. The goal should complete as soon as the target item is actually in the player's main hand, however it got there, and still report only once.

Right now HOLD_ITEM has a single handler, slotSwitch, bound to PlayerItemHeldEvent. It reads the stack in the new slot, and if its material equals the chosen item it calls race.finishAchievement and unregisters. The comment above it already admits the gap: an item already in hand at the start only counts after the player moves off that slot and back. The gap is wider than the comment says. Any way the item can reach the held slot without a slot change goes unseen: picking it up off the ground, clicking or shift-clicking it in an inventory, dragging it, pressing a number key over it, or swapping it in from the off hand.

Take a concrete case. The target is IRON_INGOT, and the player holds hotbar slot 0 with nothing in it. They mine and smelt, then pick up the ingots they dropped, and the stack lands in slot 0. With the current lines nothing fires, because no PlayerItemHeldEvent is raised, and the player stands there holding iron with no credit. After the change the pickup is seen, the main hand is read a tick later, the material is IRON_INGOT, and the goal finishes. The second case is a player who already has eggs in hand when the race hands out the target EGG. Today that needs a scroll away and back. After the change the check that listen schedules finds EGG in the main hand on the first tick and completes.

The core problem is timing. The Bukkit events that move items are raised before the inventory changes. EntityPickupItemEvent, InventoryClickEvent, InventoryDragEvent and PlayerSwapHandItemsEvent all let the item still go anywhere, or nowhere if some plugin cancels them. Working out the final slot from each event's details would mean copying the server's own stacking and click rules, and that is fragile. Instead I want a single question asked after the fact: what is in the player's main hand now? Each of those handlers therefore only schedules a check one tick later with Bukkit.getScheduler().runTask(Main.getPlugin(), ...). The check reads player.getInventory().getItemInMainHand() and compares only the material, the same rule slotSwitch already uses. A cancelled event then costs nothing, because the hand simply has not changed. A click that moves the item somewhere other than the held slot also fails the check quietly.

slotSwitch is the one handler that does not need the delay. The event carries the new slot, so the stack that will be held can be read directly, as it is now. I keep that logic as it stands and only route its success through a shared finish step. I rewrite its comment so it no longer claims this is the only path.

The shared finish step matters because of the scheduler. HandlerList.unregisterAll stops future events, but it does nothing to tasks already queued. A single shift-click can raise a click event and leave a check pending, and a pickup in the same tick can queue another. Without a guard both checks would pass and race.finishAchievement would run twice for one goal. So the object gets a done flag next to the item field. finish sets it, reports and unregisters. check and checkLater both return at once when it is already set, and finish itself returns early when done, which covers slotSwitch racing a pending check. The flag starts false on each new object, which fits how Race builds a fresh instance per racer.

For the race start, listen schedules one check after registering. I considered checking synchronously inside listen. But Race calls listen while it is still setting the player up, and reporting back into race.finishAchievement from inside that call could re-enter Race in the middle of its own work. Deferring by a tick avoids that and reuses the same check path.

The check has to treat an empty hand carefully. getItemInMainHand gives an AIR stack for an empty hand on current servers, and the target item is AIR until randomize runs. I make check reject AIR explicitly, and null for safety, so an empty hand can never satisfy a goal. That holds even if a check somehow ran before randomize. Race always calls randomize first, so in practice this only keeps the comment honest.

I filter the new handlers where that is cheap, so they do not flood the scheduler. A pickup only schedules a check when the picked-up stack is the target material, since picking up anything else cannot put the target in hand. A drag only does so when the old cursor stack is the target. A hand swap only does so when getMainHandItem, the stack the main hand would get, is the target. Clicks cannot be filtered so simply. A number-key press or a shift-click can bring the target into the held slot from a slot that is not the clicked one, so every click by this player schedules a check. That is one scheduled task per click for one player, and it ends once the goal completes and the listener is gone.

Every handler keeps the existing rule that only events from the bound player count. For pickup that means comparing e.getEntity() with player. For click and drag it means comparing getWhoClicked(), which is a HumanEntity, with player by reference, the same identity comparison the other handlers use. CraftItemEvent is a kind of inventory click, so crafting the target with a shift-click that lands it in the held slot is caught by the same path. I do not need a separate crafting rule here.

I deliberately stay with the main hand. The goal text says "Hold", and the existing slot rule looks at the held hotbar slot, which is the main hand. Counting the off hand too would change what the goal means rather than fix how it is detected.

The new handlers need imports for EntityPickupItemEvent, InventoryClickEvent, InventoryDragEvent, PlayerSwapHandItemsEvent and ItemStack. I place each with its siblings in the existing import groups. Nothing outside HOLD_ITEM changes. randomize, the header and message texts, the target pool, and the public randomize and listen signatures stay as they are. Race and the tests keep calling them the same way. The one difference a caller sees is that listen now leaves a task on the scheduler, so anything that calls listen needs a running scheduler. A server always has one, and a mocked server used in tests probably does too, though that still has to be confirmed.

A test should pin down several things. Picking up the target into the held empty slot completes after one tick. Picking it up into a different slot does not. Holding the target at listen completes on the first tick, and holding something else does not. Swapping the target in from the off hand completes. A click and a pickup queued in the same tick lead to exactly one call to finishAchievement. The existing slot-switch case should still complete immediately, without waiting a tick.

@@ -23,12 +23,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * message and header stay null until randomize runs, and Race reads both straight after calling
@@ -57,6 +62,9 @@
             List<Material> items = Arrays.asList(Material.PAINTING, Material.ITEM_FRAME, Material.IRON_INGOT, Material.EGG, Material.SUGAR_CANE);
             // AIR until randomize replaces it with an item from the pool.
             Material item = Material.AIR;
+            // Set once the goal is met, so a check already waiting on the scheduler cannot report
+            // it a second time.
+            boolean done = false;
 
             Race race = null;
             Player player = null;
@@ -72,10 +80,43 @@
                 this.player = player;
 
                 Bukkit.getPluginManager().registerEvents(this, Main.getPlugin());
-            }
-
-            // Fires only when the player switches hotbar slot, so an item already in hand at the
-            // start counts only after the player moves off that slot and back.
+                // An item already in the main hand when the race starts counts too; the check runs
+                // a tick later so it never reports back to Race while Race is still setting up.
+                checkLater();
+            }
+
+            // Reports the goal once and stops all further handling, including checks that are
+            // still waiting on the scheduler.
+            private void finish() {
+                if (done) return;
+                done = true;
+
+                race.finishAchievement(player);
+                HandlerList.unregisterAll(this);
+            }
+
+            // Compares only the material in the player's main hand with the target, not the
+            // amount or other item data; an empty hand never matches.
+            private void check() {
+                if (done) return;
+
+                ItemStack hand = player.getInventory().getItemInMainHand();
+                if (hand == null || hand.getType() == Material.AIR || hand.getType() != this.item) return;
+
+                finish();
+            }
+
+            // Pickups, inventory clicks, drags and hand swaps are reported before the inventory
+            // changes, so the main hand is read one tick later, once the change has been applied
+            // or another plugin has cancelled it.
+            private void checkLater() {
+                if (done) return;
+
+                Bukkit.getScheduler().runTask(Main.getPlugin(), this::check);
+            }
+
+            // A hotbar slot switch carries the new slot, so the stack about to be held is read
+            // straight from the event instead of waiting for the next tick.
             @EventHandler
             public void slotSwitch(final PlayerItemHeldEvent e) {
                 if (e.getPlayer() != player) return;
@@ -83,9 +124,46 @@
                 // getItem gives null for an empty slot, so the null check comes before getType;
                 // only the material is compared, not the amount or other item data.
                 if (e.getPlayer().getInventory().getItem(e.getNewSlot()) != null && e.getPlayer().getInventory().getItem(e.getNewSlot()).getType() == this.item) {
-                    race.finishAchievement(player);
-                    HandlerList.unregisterAll(this);
+                    finish();
                 }
+            }
+
+            // A picked-up stack of the target may land in the held slot, either in an empty one
+            // or on top of a matching stack; picking up other items cannot make the goal count.
+            @EventHandler
+            public void pickup(final EntityPickupItemEvent e) {
+                if (e.getEntity() != player) return;
+                if (e.getItem().getItemStack().getType() != this.item) return;
+
+                checkLater();
+            }
+
+            // Clicking, shift-clicking or pressing a number key can move the target into the held
+            // slot from any open inventory, so every click by the player is followed by a check.
+            @EventHandler
+            public void click(final InventoryClickEvent e) {
+                if (e.getWhoClicked() != player) return;
+
+                checkLater();
+            }
+
+            // Only a drag of the target stack can spread it into the held slot.
+            @EventHandler
+            public void drag(final InventoryDragEvent e) {
+                if (e.getWhoClicked() != player) return;
+                if (e.getOldCursor() == null || e.getOldCursor().getType() != this.item) return;
+
+                checkLater();
+            }
+
+            // getMainHandItem is what the main hand would hold after the swap, so only a swap that
+            // brings the target into it is followed by a check.
+            @EventHandler
+            public void swapHands(final PlayerSwapHandItemsEvent e) {
+                if (e.getPlayer() != player) return;
+                if (e.getMainHandItem() == null || e.getMainHandItem().getType() != this.item) return;
+
+                checkLater();
             }
         }),
 
